The widget tests are meant to check what a user sees, but their helpers look only at a text view's own visibility, or at none. A label inside a hidden container still counts as shown. A search by text can return a hidden label ahead of a visible one, and the title, backdrop and refresh checks pass even if those views are hidden. The tests could therefore pass while a widget shows the wrong thing. Reading, searching and tapping should consider only views that are really visible, with test cases that pin this down.

The comment on `texts` promises that hidden or blank views never show up in assertions. The code keeps only part of that promise. The `TextView` branch filters on `view.visibility == View.VISIBLE`, but the `ViewGroup` branch walks into every child without looking at the group's own visibility. In Android, a view's `visibility` property holds only its own flag. A label inside a `GONE` layout still reports `VISIBLE`, although nothing of it is drawn.

That matters for widgets in particular, because switching a whole container on or off is a common way to change state in `RemoteViews`. If a provider hides a panel by its container, `texts` still lists everything in that panel. An exact list comparison would then fail for a widget that is correct. A containment check such as `"1 listening now" in texts(...)` would pass for a line that no user can see. The second case is worse, because it says nothing.

`findViewWithText` has the same gap in a stronger form, because it never looks at visibility at all. It returns the first `TextView` in depth-first order whose text matches, even if that view itself is `GONE`. A test that then calls `performClick` on the result would fire a listener that no finger could reach, since `performClick` does not care whether the view is drawn.

Take a root `FrameLayout` that holds a panel with the label "Sign in", followed by a second label that also says "Sign in", and set the panel to `GONE`. Under the present lines, `texts(root)` gives two entries, because both labels carry the `VISIBLE` flag, and `findViewWithText("Sign in")` returns the label inside the hidden panel. Under the new lines, `texts(root)` gives one entry and the search returns the second label. If the second label is hidden as well, `texts` gives an empty list and the search throws `NoSuchElementException`.

The lookups by id have the same weakness. The checks on `R.id.widget_title` and `R.id.song_bg`, and the clicks on the title and on `R.id.widget_refresh`, go through a plain `findViewById`, which finds hidden views as readily as visible ones. A refresh button that is hidden by mistake would still be clicked, and the check on `refreshing` after it would still pass. I want these four places to fail when the view is not visible.

For `texts`, the fix is to test visibility first, for any kind of view, and to return an empty list when the view is not `VISIBLE`. The recursion then stops at a hidden container and never reaches its children. The blank filter and the child order stay as they are, so a tree with no hidden container gives the same list as before. I compare with `VISIBLE` rather than with `GONE`, because an `INVISIBLE` parent does not draw its children either.

The obvious alternative is `View.isShown`, which already considers ancestors. It does not fit here, because it also returns false when the chain of parents ends without reaching a window. Widget views inflated for a test are probably not attached to one, so `isShown` would call all of them hidden. Walking the `parent` chain and checking each flag asks only about visibility, and it works on a detached tree.

For the search by text, I move the walk into a helper that returns null when nothing visible matches, and `findViewWithText` turns that null into the `NoSuchElementException` it throws today, with the same message. This also removes the `runCatching` around the recursion. That call is there so that a child's failure lets the search continue, but it catches every `Throwable`, so an unrelated error inside a child would be taken for a missing text. With a nullable result, "not here" is an ordinary value and a real error surfaces.

For the lookups by id, I add a small generic helper that finds the view, asserts that it and every view above it are `VISIBLE`, and returns it with its type. The `TextView` colour check and the `ImageView` drawable check can then keep their shape. The failure message carries the resource entry name, so a failing test says which view is hidden. An id that is absent from the layout still fails, as it does now.

The existing tests become stricter in this way, and no check is dropped. The remaining risk is that one of them passes today only because it reads a hidden view. The signed-in layouts probably show the title, the backdrop and the refresh button, since the tests treat all three as things the user sees, but a run has to confirm it. If one of them fails, that is a finding about the layout or about the expectation, and I would not loosen the helper to hide it.

The helpers need tests of their own, because a fault in them makes other tests pass quietly. One case builds the tree with the two equal labels and goes through it with everything visible, with the panel `GONE`, with the panel `INVISIBLE`, and finally with both labels out of view. The inner label's own flag stays `VISIBLE` throughout, which is exactly the situation the present code misreads. Using the same text twice also shows that the search passes over the hidden match and goes on to its sibling.

A second case covers the lookup by id. It accepts a title inside a visible bar, refuses it with an `AssertionError` when only the bar is `GONE`, and refuses it again when the bar is back but the title itself is `INVISIBLE`. Both cases use plain views built from the application context, so they depend on neither the feed nor the refresh work. The comment on `texts` and the file's header should also state the rule about containers, so that the next helper follows it.

@@ -4,7 +4,8 @@
  * WidgetActionActivity. Data reaches WidgetPrefs from a fresh ApiServer once the reader module is
  * configured with the server's url and a device token and the refresh work is run by name. The
  * tests then check texts, colours, launched intents, an optimistic reaction and its rollback, and
- * the rules for themes and relative times.
+ * the rules for themes and relative times. A view counts as shown only while it and every
+ * container above it are visible, and the helpers that read, find and tap views keep to that.
  */
 package tech.teltario.draberen.widget
 
@@ -60,11 +61,13 @@
 
     /**
      * Only visible, non-empty TextViews count, in child order, so hidden or blank views never show
-     * up in assertions.
+     * up in assertions. A hidden container hides everything in it, whatever its children's own
+     * visibility says.
      */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { view.visibility == View.VISIBLE && it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -108,10 +111,10 @@
         waitFor("feed") { texts(widgets.getViewFor(song)) == listOf("Playing now", "Tidal Interlude", "The Quiet Hours") }
         assertTrue("1 listening now" in texts(widgets.getViewFor(friends)))
         // Mira's palette from the feed, and the backdrop drawn from her song's colours.
-        assertEquals(Color.parseColor("#eef5ef"), widgets.getViewFor(friends).findViewById<TextView>(R.id.widget_title).currentTextColor)
-        assertTrue(widgets.getViewFor(song).findViewById<ImageView>(R.id.song_bg).drawable is BitmapDrawable)
+        assertEquals(Color.parseColor("#eef5ef"), widgets.getViewFor(friends).shownById<TextView>(R.id.widget_title).currentTextColor)
+        assertTrue(widgets.getViewFor(song).shownById<ImageView>(R.id.song_bg).drawable is BitmapDrawable)
         // The title opens the phone app.
-        widgets.getViewFor(friends).findViewById<View>(R.id.widget_title).performClick()
+        widgets.getViewFor(friends).shownById<View>(R.id.widget_title).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // The user's own row comes first, then friends newest first; playing rows end in "● now"
         // and the others in their age.
@@ -125,7 +128,7 @@
         )
 
         // The refresh button asks for another refresh, dimmed until the worker is done.
-        widgets.getViewFor(friends).findViewById<View>(R.id.widget_refresh).performClick()
+        widgets.getViewFor(friends).shownById<View>(R.id.widget_refresh).performClick()
         // Idling the main looper lets the click's handling run, which sets the refreshing flag
         // until the work completes.
         shadowOf(Looper.getMainLooper()).idle()
@@ -173,6 +176,41 @@
         waitFor("rollback") { ShadowToast.showedToast("Couldn't save that reaction") }
         // After the refusal the row shows the earlier reaction again instead of the new one.
         assertEquals("🔥", rows()[0][3])
+    }
+
+    @Test
+    fun hiddenContainersHideTheTextsInThem() {
+        val panel = FrameLayout(app).apply { addView(label("Sign in")) }
+        val below = label("Sign in")
+        val root = FrameLayout(app).apply { addView(panel); addView(below) }
+        assertEquals(listOf("Sign in", "Sign in"), texts(root))
+        assertTrue(root.findViewWithText("Sign in") === panel.getChildAt(0))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            // The label in the panel stays VISIBLE itself; only its container is hidden.
+            panel.visibility = hidden
+            assertEquals(listOf("Sign in"), texts(root))
+            assertTrue(root.findViewWithText("Sign in") === below)
+        }
+
+        below.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+        assertTrue(runCatching { root.findViewWithText("Sign in") }.exceptionOrNull() is NoSuchElementException)
+    }
+
+    @Test
+    fun viewsLookedUpByIdMustBeVisible() {
+        val title = label("Friends").apply { id = R.id.widget_title }
+        val bar = FrameLayout(app).apply { addView(title) }
+        val root = FrameLayout(app).apply { addView(bar) }
+        assertTrue(root.shownById<View>(R.id.widget_title) === title)
+
+        // Hiding either the container or the view itself is enough to refuse the lookup.
+        bar.visibility = View.GONE
+        assertTrue(runCatching { root.shownById<View>(R.id.widget_title) }.exceptionOrNull() is AssertionError)
+        bar.visibility = View.VISIBLE
+        title.visibility = View.INVISIBLE
+        assertTrue(runCatching { root.shownById<View>(R.id.widget_title) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -191,11 +229,24 @@
         assertEquals(listOf("just now", "5m", "2h", "3d", ""), listOf(iso(10_000), iso(300_000), iso(7_500_000), iso(260_000_000), "2024-01-01T00:00:00Z").map(WidgetRenderer::ago))
     }
 
-    private fun View.findViewWithText(text: String): View {
-        if (this is TextView && this.text.toString() == text) return this
-        // runCatching swallows a child's NoSuchElementException so the search moves on to the next
-        // sibling; the first match in depth-first order wins.
-        if (this is ViewGroup) for (i in 0 until childCount) runCatching { return getChildAt(i).findViewWithText(text) }
-        throw NoSuchElementException(text)
+    private fun label(words: String) = TextView(app).apply { text = words }
+
+    /** The view with this id, which must be visible along with every container above it. */
+    private fun <T : View> View.shownById(id: Int): T {
+        val found = findViewById<T>(id)
+        // View.isShown is no use here: it is false for any tree that is not attached to a window.
+        val shown = generateSequence<View>(found) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        assertTrue("${resources.getResourceEntryName(id)} is hidden", shown)
+        return found
+    }
+
+    private fun View.findViewWithText(text: String): View = visibleWithText(text) ?: throw NoSuchElementException(text)
+
+    /** The first visible match in depth-first order, or null; hidden containers are not searched. */
+    private fun View.visibleWithText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
+        this is TextView && this.text.toString() == text -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).visibleWithText(text) }
+        else -> null
     }
 }
